The dialog offers a way to place the split-pane divider at a fixed pixel position. That position is lost as soon as the user picks a category, because every panel change moves the divider back to a third of the dialog width. A position chosen by the caller should stay put across panel changes. There should also be a way to return to the default of a third of the width.

Today setDivider passes its width straight to splitPane.setDividerLocation and keeps nothing. Every later panel change goes through setRightComponent or setBuildPathPreferences, and both end by calling the private setDividerLocation, which always uses getSize().width / 3. The panel changes run whenever the tree listener fires "general", "paths", "build_path" and so on. So a caller that sets the divider to, say, 220 keeps that position only until the first click in the tree. The method's own comment sets it against the third-of-width rule, but that rule quietly wins every time the panel changes. The javadoc on setRightComponent says the same: the divider is reset to a third of the width on every change.

The fix is to remember the position that setDivider was given and have setDividerLocation honour it. I'll add an int field, dividerWidth, that starts at -1 to mean "no fixed position". setDivider stores the width and then calls setDividerLocation instead of touching the split pane directly. setDividerLocation uses the stored width when it is zero or more, and otherwise uses the existing third-of-width calculation. Because all three paths already end in setDividerLocation, they pick up the kept position without further changes: setRightComponent, setBuildPathPreferences and the first layout in initComponents. The other fix I can see in the code is to have setRightComponent and setBuildPathPreferences read the current location and restore it. That would spread the same logic over two methods and still lose the default calculation, so one branch in the shared helper is cleaner.

Negative widths become the way back to the default. A call like setDivider(-1) clears the kept position, and the divider returns to a third of the current width. Today a negative value goes straight to JSplitPane, which treats it as a reset to the preferred sizes. Callers probably never pass a negative width, so this change should be safe, but it is the one behaviour difference a caller could notice. Zero stays a valid fixed position that pins the divider to the left edge. The public signature of setDivider is unchanged, and setRightComponent, which is also called from outside to install a data options panel, keeps its signature. Its javadoc has to change, since the divider will no longer always be reset to a third. The initComponents comment about 510 / 3 = 170 stays true while no fixed width has been set. Calling setDivider before the components are built still fails on the null splitPane, as it does now.

Take a dialog 510 wide. Today, setDivider(220) followed by a "general" selection leaves the divider at 170. With the change it stays at 220, and a later "build_path" selection keeps it at 220 too. Without any setDivider call, resizing to 600 wide and selecting "paths" gives 200 both before and after. After setDivider(-1) on that same 600-wide dialog, the divider goes to 200.

A test should pin down four cases. With no fixed width, every panel change uses a third of the width. After setDivider(220), both setRightComponent and the build path selection leave the divider at 220. setDivider with a negative width brings back the third-of-width behaviour on the next change.

@@ -48,6 +48,9 @@
 	private PreferencesTreeModel preferencesTreeModel;
 	private PreferencesTreeListener preferencesTreeListener; 
 	private PreferencesTreeRenderer preferencesTreeRenderer;
+	// A divider position in pixels kept by setDivider, or -1 when the divider follows a third of
+	// the dialog width.
+	private int dividerWidth = -1;
 	
 	public TreePreferencesDialog(JFrame parent, boolean modal) {
 		super(parent, modal); 
@@ -211,11 +214,13 @@
 	}
 
 	/**
-	 * This takes an absolute pixel position, unlike setDividerLocation, which always uses a third
-	 * of the dialog width.
+	 * This takes an absolute pixel position, unlike the default of a third of the dialog width.
+	 * The position is kept, so later panel changes leave the divider where it was put here.
+	 * A negative width drops the kept position and returns to a third of the dialog width.
 	 */
 	public void setDivider(int width) {
-		splitPane.setDividerLocation(width);
+		dividerWidth = width < 0 ? -1 : width;
+		setDividerLocation();
 	}
 	
 	/**
@@ -280,7 +285,8 @@
 	
 	/**
 	 * The dialog listens to each new panel so that panel events come back through propertyChange.
-	 * The divider is reset to a third of the width every time the panel changes.
+	 * The divider is reset every time the panel changes, to the position kept by setDivider or,
+	 * when there is none, to a third of the width.
 	 */
 	public void setRightComponent(JPanel panel) {
 		splitPane.setRightComponent(panel);
@@ -301,8 +307,12 @@
 	}
 	
 	private void setDividerLocation() {
-		// Integer division truncates, so a width of 511 also gives 170.
-		splitPane.setDividerLocation(getSize().width / 3);
+		if(dividerWidth >= 0) {
+			splitPane.setDividerLocation(dividerWidth);
+		} else {
+			// Integer division truncates, so a width of 511 also gives 170.
+			splitPane.setDividerLocation(getSize().width / 3);
+		}
 	}
 
 	/**
